The observables returned by the offline status repository do not end cleanly. Each one stands for a single request, yet after delivering its response it stays open, so operators that wait for completion never finish. A subscriber still waiting on a request under way when releaseResources runs hears nothing more. And if a read fails after its subscriber has unsubscribed, the error goes to the global RxJava handler and can crash the app.

Each stream should complete after its one response, complete without a value on release, and ignore failures nobody is listening for. Responses and errors delivered to active subscribers stay the same.

I start from what one subscription means here. Each of the three methods sends one request to deviceBusiness and gets one answer through a ResultListener, so the stream has exactly one thing to say. The present callbacks say it with a lone emitter.onNext, or in the two reads with emitter.onError, and after an onNext nothing further happens. No callback calls onComplete, so a successful stream is left half open for as long as its subscriber stays attached.

That matters as soon as anyone composes these observables. Take updateOfflineStatus with enabled set to false and a request that fails on the network. The present onFailure logs the error, builds a Response with success false and passes it to onNext. A plain subscriber sees that one value and is content, but toList() on the same stream never produces its list, and concatWith() never moves on to the next source. With onComplete following the value, toList() yields a list of one Response with success false, and a concatenated source gets its turn.

The second weakness is in the failure paths of the reads. When the subscriber disposes and the request then fails, the callback still runs emitter.onError(new Throwable()). An RxJava 2 emitter does not drop an error on a disposed stream: it hands it to RxJavaPlugins.onError, whose default is to pass an UndeliverableException to the thread's uncaught exception handler. On Android that normally ends the process. By contrast, onNext on a disposed emitter is quietly ignored, so the crash depends purely on which answer happens to arrive late.

A concrete case: a screen subscribes to getQuickFunctionEnabled, the user leaves, the subscription is disposed, and the request times out a moment later. Under the present lines onFailure raises the bare Throwable into a stream with no listener and the app probably dies. With a check of emitter.isDisposed() in front, the late failure is simply discarded. If the subscriber is still there, it gets the same bare Throwable as before.

The third gap is releaseResources. Its own comment says that pending requests are cancelled so that no callback fires into an emitter after release. That is right for the callbacks, but it also means that nothing will ever tell a waiting subscriber that the answer is not coming. It receives neither a value nor an error nor a completion, and the chain behind it stays unresolved. All three gaps are one defect, a stream whose ending nobody takes care of, so I want to solve them together.

My first thought is operators rather than bookkeeping: take(1) on each chain would complete after the first value, and takeUntil with a release signal would cover the third gap. It is shorter, but it leaves the late failure untouched, because that happens inside the callbacks, upstream of any operator. Ending the stream early from outside would even give a late failure more chances to meet a disposed emitter. Since the callbacks need changing anyway, I prefer to handle the ending where the emitter is at hand.

So the callbacks go through two small helpers. emitAndComplete sends the response and then completes, and it serves every branch that emits a Response today, including those with success false. failIfActive raises the error only while the stream is still wanted. I keep updateOfflineStatus reporting failure as a Response and the reads reporting it through onError, since subscribers have probably been written around that difference and the defect does not lie there.

For release I need to know which emitters are still waiting. trackPending puts the emitter in a list before the request starts and registers a Cancellable that takes it out again. RxJava runs that action when the emitter is disposed, and an emitter disposes itself after onComplete and after onError, so one hook covers an answer, a failure and an unsubscribe. Without it the list would hold on to finished subscribers for the life of the repository, which would trade one leak for another.

The order inside trackPending is deliberate. If the stream is already disposed when setCancellable is called, the action runs at once, so the emitter has to be in the list by then. Registering first and adding afterwards would leave a dead entry behind in exactly that case.

The list is touched from more than one thread: subscription probably happens on a background scheduler, while release most likely comes from the main thread. There is a second hazard in release itself, because completing an emitter removes it from the list being walked. CopyOnWriteArrayList answers both, since its iterator works on a snapshot. The number of open requests is tiny, so copying on each change costs nothing worth discussing.

In releaseResources the completions come after cancelAll and onDestroy. By that point, going by the existing comment, no callback will compete with them. I choose completion over an error because a release is an intended shutdown and not a failed request; an error would send subscribers into failure handling while their screen is probably closing. One limit remains: a subscription whose work only starts after release is not covered, and I leave that alone because it is a question of using the repository after its end.

What callers notice is limited. PanelMoreActivity builds its OffLineInteractorImpl on a new OfflineStatusRepositoryImpl() with no arguments, and that constructor stays as it is. The interactor may now see onComplete where none came before; its completion handler, if it has one, still has to be checked, though I expect it to be empty. Anything that relies on at least one value, such as firstOrError(), will now fail with NoSuchElementException on release instead of waiting forever.

I use isDisposed() rather than tryOnError, which would be tidier because it joins the check and the signal in one step. It only appeared during the 2.x line, and I do not know which release the build pins. The price is a very small window in which a dispose can slip in between the check and the onError. If the version turns out to be recent enough, swapping it in is a single-line follow-up inside failIfActive.

Tests should pin down the endings, with a DevInfoBusiness stand-in that captures the listener. For each method, a successful answer gives one value followed by completion. An empty list from getQuickFunctionList gives one Response with success false and then completion, not an error. Disposing and then calling onFailure on a read must leave a handler installed through RxJavaPlugins.setErrorHandler uncalled. Finally, subscribing, letting the request start and calling releaseResources must give no values, no error and one completion.

@@ -20,13 +20,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineStatusRepositoryImpl implements OfflineStatusRepository {
 
     private static final String TAG = "clk";
+
+    /**
+     * Emitters whose stream has not ended yet. Entries are added where the request starts and
+     * removed on whichever thread ends or disposes the stream, also while releaseResources walks
+     * the list, hence the copy-on-write list.
+     */
+    private final List<ObservableEmitter<?>> pendingEmitters = new CopyOnWriteArrayList<>();
 
     /**
      * Final and shared by every method of this instance, so releaseResources cancels pending
@@ -39,11 +49,12 @@
         return Observable.create(new ObservableOnSubscribe<Response<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<String>> emitter) throws Exception {
+                trackPending(emitter);
                 deviceBusiness.getOfflineWarnText(new Business.ResultListener<OffLineWarnText>() {
 
                     @Override
                     public void onFailure(BusinessResponse bizResponse, OffLineWarnText offLineWarnText, String apiName) {
-                        emitter.onError(new Throwable());
+                        failIfActive(emitter);
                     }
 
                     @Override
@@ -56,9 +67,9 @@
                             // Only the offline switch reminder text from the bean is emitted;
                             // other fields of OffLineWarnText are ignored.
                             response.setData(offLineWarnText.getOfflineSwitchRemind());
-                            emitter.onNext(response);
+                            emitAndComplete(emitter, response);
                         } else {
-                            emitter.onError(new Throwable());
+                            failIfActive(emitter);
                         }
                     }
                 });
@@ -73,16 +84,17 @@
         return Observable.create(new ObservableOnSubscribe<Response<UpdateOffLineBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<UpdateOffLineBean>> emitter) throws Exception {
+                trackPending(emitter);
                 deviceBusiness.setQuickFunctionEnabled(devId, enabled, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                        // Logs the error code and message, then emits success false instead of an
-                        // error. Subscribers must therefore check isSuccess rather than rely on
-                        // onError.
+                        // Logs the error code and message, then emits success false and completes
+                        // instead of raising an error. Subscribers must therefore check isSuccess
+                        // rather than rely on onError.
                         L.e(TAG, "Request error   " + bizResponse.getErrorCode() + ":" + bizResponse.getErrorMsg());
                         Response<UpdateOffLineBean> result = new Response<>();
                         result.setSuccess(false);
-                        emitter.onNext(result);
+                        emitAndComplete(emitter, result);
                     }
 
                     @Override
@@ -101,7 +113,7 @@
                         }
                         // A false reply and a network failure both give success false with no
                         // data.
-                        emitter.onNext(result);
+                        emitAndComplete(emitter, result);
                     }
                 });
 
@@ -119,6 +131,46 @@
             deviceBusiness.cancelAll();
             deviceBusiness.onDestroy();
         }
+        // The cancelled requests will never answer, so their streams are ended here. Otherwise
+        // the subscribers would wait forever.
+        for (ObservableEmitter<?> emitter : pendingEmitters) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Remembers the emitter until its stream completes, fails or is disposed, so that
+     * releaseResources can end the streams that are still waiting for an answer.
+     */
+    private void trackPending(final ObservableEmitter<?> emitter) {
+        // Added before the cancellable is set: on an already disposed emitter the cancellable
+        // runs at once and has to find the entry.
+        pendingEmitters.add(emitter);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                pendingEmitters.remove(emitter);
+            }
+        });
+    }
+
+    /**
+     * Delivers the only response of a request and ends the stream. Both calls are ignored by the
+     * emitter when the subscriber is already gone.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<Response<T>> emitter, Response<T> response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with an error if somebody still listens. An error raised on a disposed
+     * emitter would go to the global RxJava error handler, which crashes the app by default.
+     */
+    private static void failIfActive(ObservableEmitter<?> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable());
+        }
     }
 
     @Override
@@ -130,10 +182,11 @@
                 // empty.
                 final Response<Boolean> result = new Response<>();
                 result.setSuccess(true);
+                trackPending(emitter);
                 deviceBusiness.getQuickFunctionList(devId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String apiName) {
-                        emitter.onError(new Throwable());
+                        failIfActive(emitter);
                     }
 
                     @Override
@@ -147,7 +200,7 @@
                             // A null or empty list emits success false with no data, not an error.
                             result.setSuccess(false);
                         }
-                        emitter.onNext(result);
+                        emitAndComplete(emitter, result);
                     }
                 });
             }
